Screens that show the signed-in user's name, avatar or bound accounts have no way to learn that the user changed. A refresh, nickname or avatar update, binding or unbinding a Weibo account, or signing out all change the stored user, but each screen only notices on its next read. Please let interested code register to be told whenever the stored user is saved or cleared. It should get the current user after a save and nothing (null) after a sign-out. It must also be able to unregister, since the manager outlives every screen.

The manager keeps one `User` in memory and mirrors it as JSON under "daily_user". `saveUser` merges the incoming user into the cached one, writes the merged result and returns `edit.commit()`. `clearUser` removes the entry, commits and sets `user` to null. Neither method tells anyone that anything happened. From what I know of the program, screens and tasks call `getUser()` when they need it and check for null or read fields. A screen that is already showing a nickname therefore keeps showing the old one until it happens to call `getUser()` again.

The natural fix is a change listener owned by the manager. It is the one place that every `saveUser` call and every `clearUser` call goes through, although the Weibo login task writes the user without it. I considered having each task broadcast its own result, but then every task that calls `saveUser` (refresh, bind, unbind, avatar upload) would repeat the same plumbing. It would also miss the merge: the listener should see the merged user, not the partial `newUser` a task passed in. Notifying from inside `saveUser` after the merge gives listeners exactly what is now stored.

Take a cached user with name "old" and bound services ["sina"], and a call to `saveUser` with a user whose name is "new" and whose other fields are null. Today the cached user becomes name "new", services ["sina"], the commit returns true, and no screen learns of it. With the change, each registered listener gets `onUserChanged` with that same merged object: name "new", services ["sina"]. After `clearUser()`, today `user` simply becomes null. With the change, every listener is called with null, which a screen can treat as a sign-out.

I notify from `saveUser` only when `edit.commit()` returns true. That keeps the method's result and the notification in step: callers that see false have not had a change announced either. The in-memory `user` is still merged before the commit, as now, so `getUser` behaviour is unchanged. `clearUser` already ignores its commit result and always nulls `user`, so it always notifies. This is true even when no user was stored, which is harmless for a listener that just redraws.

Storage is a `CopyOnWriteArrayList`. Iterating it while a listener unregisters itself during the callback cannot throw, and registering from another thread is safe without taking the manager's lock. `addIfAbsent` makes adding the same listener twice a no-op, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls. Null listeners are ignored rather than stored, because a null in the list would throw on the next save. `removeOnUserChangedListener` is a plain `remove`, which is fine for a listener that was never added.

Callbacks run on the thread that called `saveUser` or `clearUser`, while the manager's monitor is held. Because the lock is reentrant, a listener can call `getUser()` on the same thread without deadlocking. A listener that calls `saveUser` itself would recurse, and that is the listener's problem to avoid. The listener receives the manager's own cached `User`, not a copy, so I document that it is the merged user and leave copying out of scope. If a listener throws, the exception leaves `saveUser` after the commit has already happened. I accept that rather than swallow errors silently. Where callers run these tasks, and therefore which thread listeners run on, probably still has to be checked by each screen before it touches views.

The manager is a process-wide singleton holding the application context. The add method's doc says the manager outlives every activity and warns that activity-bound listeners must be removed when the activity goes away. Otherwise the list pins the activity forever.

One gap remains. From what I know of callers, the Weibo login task assigns `userManager.user` and writes the preference itself instead of calling `saveUser`, so a login through that path will not notify. I am not changing callers here. The class comment says listeners hear about successful `saveUser` calls and `clearUser`, which is accurate, and routing that login through `saveUser` is a separate step.

Nothing existing changes for current callers. `getInstance`, `getUser`, `saveUser`'s boolean result, `clearUser`, the public `user` and `context` fields, and the stored JSON format stay as they are. With no listener registered, the only extra work is iterating an empty list. I update the class comment and the `saveUser` doc so they mention the notifications.

A test should register a listener, save a partial user over a cached one, and assert that the listener got the merged object once. It should also check that `clearUser` delivers null, that a second registration of the same listener still yields a single call, and that a removed listener receives nothing.

@@ -3,7 +3,8 @@
  * "daily_user" SharedPreferences file. saveUser merges a new user into the cached one and writes
  * the result, getUser reloads from storage on every call, and clearUser removes the stored entry
  * and the cached copy. All three are synchronized on the one shared instance, so they do not
- * interleave with each other.
+ * interleave with each other. Registered listeners hear about every successful saveUser and every
+ * clearUser; code that writes the stored entry or the user field directly does not notify them.
  */
 package com.zhihu.daily.android.auth;
 
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserManager {
     private static UserManager instance;
     public final Context context;
     public User user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
     /**
      * Created lazily on first use; later calls ignore their context argument and return that first
@@ -41,8 +44,38 @@
     }
 
     /**
+     * Told about changes made through saveUser and clearUser. Called on the thread that made the
+     * change, while the manager is locked, with the merged cached user after a save or null after a
+     * clear.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Registers a listener; null is ignored and adding the same one twice has no effect. The manager
+     * outlives every activity, so listeners tied to an activity must be removed when it goes away.
+     */
+    public final void addOnUserChangedListener(final OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnUserChangedListener(final OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (final OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * With no cached user, newUser is stored as is; otherwise only its non-null bound services, name
-     * and avatar URL overwrite the cached user. Returns whether the commit succeeded.
+     * and avatar URL overwrite the cached user. Returns whether the commit succeeded; listeners are
+     * told only when it did.
      */
     public final synchronized boolean saveUser(final User newUser) {
         if (user != null) {
@@ -65,7 +98,11 @@
         // Persists the merged user, not newUser, so fields missing from a partial update keep their
         // earlier values.
         edit.putString("daily_user", user.toString());
-        return edit.commit();
+        final boolean committed = edit.commit();
+        if (committed) {
+            notifyUserChanged();
+        }
+        return committed;
     }
 
     public final synchronized User getUser() {
@@ -88,5 +125,6 @@
         edit.remove("daily_user");
         edit.commit();
         user = null;
+        notifyUserChanged();
     }
 }
